Line, annotation and unparented-child matching in the block matcher each accept pairs only above a similarity threshold. Those thresholds are fixed in the code at 0.6, 0.6 and 0.8. Nobody using the matcher can make line pairing stricter or child pairing looser without editing the class. I want these three thresholds to be settable on a matcher before it runs. Out-of-range values should be rejected up front, not left to produce odd results. Callers that set nothing must get exactly today's matches, so the current numbers stay as the defaults.

The matcher has three places where a `MatchingSolver` is built and run with a literal cut-off. `matchEdges` builds one for the incoming or outgoing lines of a block pair and calls `run` with a `LineComparator` and `0.6f`. `matchAnnotations` does the same with an `AnnotationComparator` and `0.6f`. `matchChildren` uses a `ChildComparator` and `0.8f`, with a comment recording that children get 0.8 where lines and annotations get 0.6. These numbers decide which pairs the solver keeps, so they shape what `matchBlocks` returns for lines, annotations and children. None of them can be reached from outside the class.

That is the gap. Someone comparing models with many similar lines may want line pairing stricter so that weak pairs are reported as unmatched rather than matched. Someone else may find the child cut-off too strict for their models. Today the only way to get either is to change the source. The thresholds belong to this matcher's own job: they describe how picky it is when pairing the lines of the chosen block pairs, the annotations and the unparented children. So a per-matcher setting is a natural fit.

I want three named constants holding today's values: `DEFAULT_LINE_THRESHOLD` and `DEFAULT_ANNOTATION_THRESHOLD` at 0.6f, and `DEFAULT_CHILD_THRESHOLD` at 0.8f. Next to them go three instance fields, initialised from those constants. The three `solver.run` calls read the fields instead of literals. A matcher built with the existing three-argument constructor therefore passes exactly the same floats as now. Its results cannot change, which matters because the matcher is created with that constructor in `SimulinkComparator`, in `BlockComparator` for nested subsystems, and in the tests.

For setting the values I add public setters and getters per threshold, plus a second constructor that takes all three after the options. The constructor delegates to the existing one and then calls the setters, so validation lives in one place. The setters return the matcher itself. That lets a caller write a one-liner in the style the program already uses: construct, adjust, then call `matchBlocks(progress)` directly on the result. The getters let a test, or a caller that copies settings into another matcher, read back what is in effect.

The code suggests another home for these numbers: `ComparisonOptions`, which already travels into every solver and matcher here. I am not taking that route. The options class lives elsewhere and is shared with the initial, neighbour and remaining matchers, whose own cut-offs this class does not control. Adding threshold fields there would widen that class's contract for the sake of three calls in this file. Keeping the setting on the matcher makes the change self-contained, and the defaults make it invisible to everyone who does not ask for it.

One consequence follows from that choice, and I should state it rather than hide it. `BlockComparator` creates a fresh `BlockMatcher` for the subsystems of a matched pair using the three-argument constructor. A matcher configured with stricter thresholds will therefore apply them only to its own system level, while nested subsystems still use the defaults. Carrying the values down would mean going through the options or changing `BlockComparator`, which is outside this task. The header comment will say the thresholds are set per matcher, which matches what actually happens.

Validation needs a rule. The solver's scores are probably similarity values in the range 0 to 1, and the existing literals sit inside that range. A threshold above 1 would probably reject every pair. A negative one would probably accept every pair the solver considers. NaN compares false with everything, so its effect inside the solver would be hard to predict. I reject anything outside 0 to 1 inclusive, and NaN explicitly, with an `IllegalArgumentException`. The message names which threshold was wrong and echoes the value.

The check goes into a private static helper, `checkThreshold`. It returns the value when it is acceptable, so each setter is a single assignment. The explicit `Float.isNaN` test is there because `threshold < 0f || threshold > 1f` alone is false for NaN and would let it through. Both ends are inclusive: 0 and 1 are legitimate if extreme choices, and rejecting them would be surprising.

The comment in `matchChildren` says children are passed 0.8 where the other two pass 0.6. Once the values are configurable, that is no longer guaranteed, so I rewrite it. It will say children use their own threshold, which by default is stricter than the one for lines and annotations. The class header describes what the matcher does and how options are read. It gets a sentence noting that the three thresholds have defaults and can be changed before `matchBlocks` runs.

An example with a line pair: the `LineComparator` gives it a score of 0.65 when solving the outgoing lines of a block pair. Under the present lines the solver runs with 0.6f. Assuming the solver keeps pairs that reach its threshold, this pair probably lands in `lineMatches` and then in the union. With `setLineThreshold(0.7f)` the solver receives 0.7f, and the same pair probably stays unmatched. With no setter call the field holds 0.6f and the outcome is what it is today.

An example of bad input: `new BlockMatcher(l, r, o).setChildThreshold(1.5f)` throws an `IllegalArgumentException` with the text "The child threshold must lie between 0 and 1, got 1.5". `setAnnotationThreshold(Float.NaN)` throws in the same way, naming the annotation threshold. The six-argument constructor fails identically, because it goes through the same setters. No matcher is ever left running with a value the check would refuse.

There is one thing to be careful about with the new constructor: it calls public setters on a class that could be subclassed. The setters only assign after a static check and touch no other state. The base constructor has already stored `left`, `right` and the options by then, so no half-initialised state is exposed. Making the fields final is not possible once setters exist, and a matcher is built and used once per comparison, so mutability costs nothing in practice.

Tests should pin down several things. A matcher built with the three-argument constructor reports 0.6, 0.6 and 0.8 from the getters and gives the same `MatchSet` as before for an existing fixture. Each setter rejects a value just below 0, a value just above 1, and NaN. It accepts 0 and 1 exactly and returns the same matcher. The six-argument constructor stores its arguments. A fixture with two lines whose comparator score falls between 0.6 and a raised threshold should show the line pair present by default and absent after raising the line threshold. That proves the field really reaches `matchEdges`.

The seams are small. I touch the header comment, the field block, the area after the constructor, the three solver calls, and a helper placed before `sameAnnotation`. Nothing in `matchBlocks`, `matchNodes` or the join logic needs to change. The block-level matching rounds keep whatever thresholds their own classes use.

@@ -4,7 +4,9 @@
  * matched in rounds, and annotations are solved separately. The chosen block pairs then feed
  * content comparison and line matching, and generic elements are compared last against the
  * combined set. The options given to the constructor are read throughout to see which elements
- * already carry associations on each side.
+ * already carry associations on each side. The similarity thresholds used for lines,
+ * annotations and unparented children default to the values the matcher has always used and can
+ * be changed per matcher before matchBlocks runs.
  */
 package jaltalio;
 
@@ -27,10 +29,74 @@
   private final SystemElement left;
   private final SystemElement right;
 
+  /** Minimum score the line solver requires by default when pairing incoming or outgoing lines. */
+  public static final float DEFAULT_LINE_THRESHOLD = 0.6f;
+
+  /** Minimum score the annotation solver requires by default. */
+  public static final float DEFAULT_ANNOTATION_THRESHOLD = 0.6f;
+
+  /** Minimum score the solver for unparented children requires by default. */
+  public static final float DEFAULT_CHILD_THRESHOLD = 0.8f;
+
+  private float lineThreshold = DEFAULT_LINE_THRESHOLD;
+  private float annotationThreshold = DEFAULT_ANNOTATION_THRESHOLD;
+  private float childThreshold = DEFAULT_CHILD_THRESHOLD;
+
   public BlockMatcher(SystemElement left, SystemElement right, ComparisonOptions options) {
     super(options);
     this.left = left;
     this.right = right;
+  }
+
+  /**
+   * Creates a matcher that uses the given thresholds instead of the defaults. Each threshold must
+   * lie between 0 and 1 inclusive.
+   */
+  public BlockMatcher(SystemElement left, SystemElement right, ComparisonOptions options,
+      float lineThreshold, float annotationThreshold, float childThreshold) {
+    this(left, right, options);
+    setLineThreshold(lineThreshold);
+    setAnnotationThreshold(annotationThreshold);
+    setChildThreshold(childThreshold);
+  }
+
+  /**
+   * Sets the minimum score for pairing the incoming and outgoing lines of each selected block
+   * pair. Returns this matcher so the call can be chained before matchBlocks.
+   */
+  public BlockMatcher setLineThreshold(float threshold) {
+    this.lineThreshold = checkThreshold(threshold, "line");
+    return this;
+  }
+
+  public float getLineThreshold() {
+    return lineThreshold;
+  }
+
+  /**
+   * Sets the minimum score for pairing annotations of the two systems. Returns this matcher so the
+   * call can be chained before matchBlocks.
+   */
+  public BlockMatcher setAnnotationThreshold(float threshold) {
+    this.annotationThreshold = checkThreshold(threshold, "annotation");
+    return this;
+  }
+
+  public float getAnnotationThreshold() {
+    return annotationThreshold;
+  }
+
+  /**
+   * Sets the minimum score for pairing children that have no parents. Returns this matcher so the
+   * call can be chained before matchBlocks.
+   */
+  public BlockMatcher setChildThreshold(float threshold) {
+    this.childThreshold = checkThreshold(threshold, "child");
+    return this;
+  }
+
+  public float getChildThreshold() {
+    return childThreshold;
   }
 
   public MatchSet matchBlocks(ProgressTracker progressTracker) {
@@ -182,8 +248,9 @@
     List rightChildren = unparented(right.getChildren());
 
     MatchingSolver solver = new MatchingSolver(leftChildren, rightChildren, options);
-    // Children are passed 0.8 where line and annotation matching pass 0.6.
-    solver.run( new ChildComparator(this), 0.8f, progressTracker);
+    // Children use their own threshold, which by default is stricter than the one for lines and
+    // annotations.
+    solver.run( new ChildComparator(this), childThreshold, progressTracker);
 
     return new MatchSet(solver.getMatches());
   }
@@ -207,7 +274,7 @@
     Set bEdges = Connections.getLines(b, type);
 
     MatchingSolver solver = new MatchingSolver(aEdges, bEdges, options);
-    solver.run( new LineComparator(this), 0.6f, progressTracker);
+    solver.run( new LineComparator(this), lineThreshold, progressTracker);
 
     return new MatchSet(solver.getMatches());
   }
@@ -215,7 +282,7 @@
   private MatchSet matchAnnotations(List leftAnnots, List rightAnnots, ProgressTracker progressTracker) {
     logger.debug("Comparing annotations...");
     MatchingSolver solver = new MatchingSolver(leftAnnots, rightAnnots, options);
-    solver.run( new AnnotationComparator(this), 0.6f, progressTracker);
+    solver.run( new AnnotationComparator(this), annotationThreshold, progressTracker);
 
     return new MatchSet(solver.getMatches());
   }
@@ -250,6 +317,18 @@
 
 
   /**
+   * Returns the threshold unchanged when it lies between 0 and 1 inclusive, and throws
+   * IllegalArgumentException naming the kind of element otherwise. NaN is rejected as well.
+   */
+  private static float checkThreshold(float threshold, String kind) {
+    if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+      throw new IllegalArgumentException(
+          "The " + kind + " threshold must lie between 0 and 1, got " + threshold);
+    }
+    return threshold;
+  }
+
+  /**
    * True only for two note blocks whose note names are both found and equal, so two note blocks
    * without a named note port compare false.
    */
